Once the user drags the sash between the editor and the output text, that choice does not last. Every time the page is resized, the editor snaps back to three quarters of the height. This throws away the user's layout on each window resize. The file's own header claims the split is kept on resize, which is not true today.

The share of the height that the editor takes should be remembered when the sash is dropped and reapplied on every resize. A sash dropped beyond the page should stay within it. Tabs should also be able to choose or read that share in code. The default stays three quarters.

Today the page is split in two independent ways. When the user drops the sash, the selection listener moves the sash to the event's bounds and calls layout(). layout() places the editor area above the sash and the text below it. When the tab folder page is resized, the control listener calls shellResized(). That method recomputes everything from scratch with a fixed formula: the editor height is (height - SASH_WIDTH) * 3 / 4. The position the user chose is kept only in the sash's own bounds, so the next resize overwrites it. The header comment promises that the split is kept when the page is resized, and that promise is what the code fails to deliver.

The fix is to remember the split as a proportion rather than as a pixel position. A pixel offset would be wrong after a resize: if the window shrinks below that offset, the text pane vanishes. If it grows, all the new space goes to the text. A ratio of the height available to the two panes, which is client height minus SASH_WIDTH, scales naturally. It also matches the shape of the existing formula. The three quarters simply becomes a field, editorRatio_, initialised to 0.75.

There are two ways to make this work. I could let layout() derive the ratio from the sash's current bounds on every call, or I could record the ratio only at the moment the drag ends. I prefer recording it in the drop branch of the selection listener. That branch is the one place where the user expresses intent, and it already acts only when event.detail is not SWT.DRAG. layout() stays a pure placement routine. The ratio is y / available, computed only when available is greater than zero, so a collapsed page cannot cause a division by zero or store a meaningless value.

While I am in the drop branch, I also clamp the dropped y into the range 0 to available. A sash dropped past the bottom edge may otherwise leave the text with a negative height in layout(), and the stored ratio would exceed one. Clamping keeps both the bounds and the remembered ratio sane. The clamped y is what goes into sash.setBounds, so layout() sees the same value that was recorded.

In shellResized() the editor height becomes (int) ((height - SASH_WIDTH) * editorRatio_). I deliberately truncate instead of rounding. With the default 0.75, which is exact in binary, truncation toward zero gives exactly what the integer expression * 3 / 4 gives today, including for odd heights and even for the negative values a tiny page can produce. The default behaviour is therefore unchanged bit for bit. Take a 500 by 403 client area: 400 times 0.75 is 300. The editor is 497 by 300, the sash sits at y 300 and the text spans y 303 to 403, as the existing comment says. For a height of 404, the old formula gives 401 * 3 / 4 = 300, and the new one gives (int) 300.75 = 300.

Now a worked example with a user drag. On that 500 by 403 page the user drops the sash at y 200. available is 400, so the ratio becomes 0.5 and layout() puts the editor at height 200 and the text from 203. The window then grows to a height of 603. Today shellResized() would give the editor 600 * 3 / 4 = 450 and move the sash to 450. With the remembered ratio, the editor gets 300, the sash sits at 300 and the text fills 303 to 603, so the half-and-half split the user chose survives. If the user instead drops at y 410 on the 403-high page, the y is clamped to 400. The ratio becomes 1.0 and the text gets height 0 rather than a negative one.

For setting the ratio in code I add a public getter and setter next to the current-file accessors. The setter rejects anything outside 0 to 1, and NaN, with an IllegalArgumentException. I reject rather than clamp because a caller passing such a value has a bug worth surfacing. If the page is already built, the setter reapplies the split at once through shellResized(). Per the header, shellResized() needs the sash, editorArea_ and text. Subclasses may call the setter between createTreeFolderContent() and creating the editor area, so the setter checks all three for null before laying out. Otherwise the new value simply takes effect on the first resize. Both tabs only call createTreeFolderContent() and never touch the split, so they keep the three-quarter default without any change.

The header comment and the comment in shellResized() both describe the fixed three quarters. I update them to say that the share is remembered from the last drop and defaults to three quarters. The worked numbers in the shellResized() comment stay valid for the default.

A test should pin down four things. A fresh folder resized to 500 by 403 still yields the 300 and 303 boundaries. After a drop at y 200 and a resize to a height of 603, the sash sits at 300. A drop below the page is clamped so the text height is zero and the ratio reads 1.0. Finally, the setter throws for -0.1, 1.5 and NaN, and relays out immediately once the page and its widgets exist.

@@ -1,6 +1,7 @@
 /*
  * Splits the tab folder page into the editor area above a horizontal sash and the output text
- * below it, and keeps that split when the sash is dropped or the page resized.
+ * below it. Where the sash is dropped sets the share of the height the editor takes, and that share
+ * is kept when the page is resized; it starts at three quarters and can also be set in code.
  * createTreeFolderContent needs tabFolderPage already set, and its listeners use editorArea_ and
  * text, so both must exist before the first event.
  */
@@ -24,6 +25,9 @@
   
   protected EditorArea editorArea_;
 
+  /** Share of the height below the tab, minus the sash, that the editor area takes. */
+  private double editorRatio_ = 0.75;
+
   public AbstractTreeFolder(AbstractSwtApplication instance) {
     super(instance);
   }
@@ -37,7 +41,15 @@
         // Acts only once the drag ends, not on each drag step; the sash then moves to the dropped
         // spot and the other widgets follow it.
         if (event.detail != SWT.DRAG) {
-          sash.setBounds (event.x, event.y, event.width, event.height);
+          Rectangle area = tabFolderPage.getClientArea();
+          int available = area.height - SASH_WIDTH;
+          // Keep the dropped sash inside the page so neither pane ends up with a negative height,
+          // and remember the split as a share so that later resizes keep it.
+          int y = Math.max(0, Math.min(event.y, available));
+          sash.setBounds (event.x, y, event.width, event.height);
+          if (available > 0) {
+            editorRatio_ = (double) y / available;
+          }
           layout ();
         }
       }
@@ -62,9 +74,11 @@
     
     void shellResized() {
       Rectangle tabCompositeBounds = this.tabFolderPage.getClientArea();
-      // The editor takes three quarters of the height left after the sash: with a 500 by 403
-      // client area it gets 497 by 300, the sash sits at y 300 and the text spans y 303 to 403.
-      Rectangle editorAreaRect = new Rectangle(0, 0, tabCompositeBounds.width - SASH_WIDTH, (tabCompositeBounds.height - SASH_WIDTH) * 3 / 4);
+      // The editor takes the remembered share of the height left after the sash, three quarters
+      // by default: then with a 500 by 403 client area it gets 497 by 300, the sash sits at y 300
+      // and the text spans y 303 to 403.
+      int editorHeight = (int) ((tabCompositeBounds.height - SASH_WIDTH) * editorRatio_);
+      Rectangle editorAreaRect = new Rectangle(0, 0, tabCompositeBounds.width - SASH_WIDTH, editorHeight);
       this.editorArea_.setBounds(editorAreaRect);
       this.text.setBounds(0, editorAreaRect.height + SASH_WIDTH, tabCompositeBounds.width, tabCompositeBounds.height - (editorAreaRect.height + SASH_WIDTH));
       this.sash.setBounds(0, editorAreaRect.height, tabCompositeBounds.width, SASH_WIDTH);
@@ -78,6 +92,25 @@
       this.currentFile_ = currentFile_;
     }
 
+    /** Share of the height, minus the sash, taken by the editor area, from 0 to 1. */
+    public double getEditorRatio() {
+      return editorRatio_;
+    }
+
+    /**
+     * Sets the share of the height, minus the sash, taken by the editor area, and lays the page
+     * out again at once if it is already built.
+     */
+    public void setEditorRatio(double ratio) {
+      if (!(ratio >= 0 && ratio <= 1)) {
+        throw new IllegalArgumentException("editor ratio must be between 0 and 1: " + ratio);
+      }
+      this.editorRatio_ = ratio;
+      if (this.sash != null && this.editorArea_ != null && this.text != null) {
+        shellResized();
+      }
+    }
+
     public void emptyCommands() {
       // Also clears the commands held by the editor area itself.
       super.emptyCommands();
